When a business plan, competitor or meeting result opens with one of its inputs blank, the app still goes ahead and asks for a generated text. The summary then shows a bare label, the user gets a result built on incomplete input, and nothing says why. A result should be generated only when every input has text. Otherwise the user should see a clear message that nothing was generated, with the empty inputs named by the same labels the app already uses, and a way back to the form. Complete inputs must behave as they do today.

The three result routes in `BusinessNavHost` read their arguments with `getString(...) ?: ""` and pass whatever comes back straight to the result screen. The fallback keeps the types non-null, but it also erases the difference between a usable value and no value. The comment in the competitor route admits as much: an empty string stands in for any missing value, and the summary header then shows just the label. The file's opening comment says that the result screen asks its view model to generate once, so a blank input does not stop the request. It only makes the request worse.

That is an error case treated as a normal one. The user sees a generated text that looks finished, and the only hint that something was absent is a label with nothing after it. A request is also spent on input that cannot give a useful answer.

Take a competitor route where the industry is "Retail", the competitor is empty and the product is "Y". Under the present lines `industry` is "Retail", `competitor` is "" and `product` is "Y", and `CompetitorResultScreen` opens with exactly those values. Under the new lines `blankInputLabels` returns a list with the single entry `R.string.business_competitor_name`, so `MissingInputScreen` appears with the sentence "Nothing was generated because these inputs are empty:" and that one label below it. The result screen is never composed, so its request never starts.

A second case is a meeting note of three spaces with the tone "Formal". An empty check would let it through, although it carries no more information than "". I therefore test with `isBlank()`, which catches both. Today the three spaces go to `MeetingResultScreen` as they are. Afterwards the user sees the label from `R.string.business_meeting_summary_enter_note` and nothing about the tone, because the tone has text.

The routes are the right place for the check. The submit handlers build the route strings and may already refuse some blank fields. That still has to be checked, and they live elsewhere in any case. The route is the last point that every result passes through, whatever the handlers do, and it is where the values first exist as plain strings. Checking inside each result screen would be possible, but the request there is tied to composing the screen, so each one would need both its content and its request made conditional. Returning from the route before the screen is composed settles both at once.

I treat any blank value as a reason to stop, not only the case where all of them are blank. Someone who leaves, say, the goals empty and gets a plan today will now be asked to fill them in. That is a visible change and a deliberate one: each result is described by all of its route values, and a rule that let some of them be absent would need a notion of optional input that these routes do not have.

For the message I reuse label resources that already exist, one for each route value. They are translated wherever the app is translated, and they probably match what the user read beside the field. Each goes on its own line rather than into a joined sentence, since a label may be a phrase or carry its own punctuation. The introductory sentence and the button text are fixed English strings, because new resource entries would have to go into another file. They can move there later without any change in behaviour.

The button goes back with `popBackStack("homeBusiness", false)` rather than a plain pop. The start route is the bottom of this host's stack, and a plain pop triggered twice by a quick double tap could remove the form as well and leave the host empty. Naming the route makes the second call harmless. The form will probably come back with empty fields, since its text is likely held only while it is on screen. Going back from a result has the same limit, so I leave it alone, but it is one more reason to name the missing inputs precisely.

Two comments need to follow the behaviour. The opening description says the routes open the matching result screen, which now holds only for complete input, and the competitor comment about a label standing alone no longer describes anything that can happen through that route. The `?: ""` fallbacks stay, because an absent argument then falls into the same blank check as an empty one.

Tests should pin down that one blank value gives the message with exactly its own label, that several blank values appear in the order the route passes them, that whitespace counts as blank, and that no generation is requested in any of these cases. With every value filled in, the result screen must open with the same values as now. A last check should press the button twice and still find the form on screen.

@@ -4,8 +4,9 @@
  * BusinessViewModel. BusinessNavHost starts at "homeBusiness", where BusinessRoute turns an
  * integer into one of the forms. Each form keeps its entered text in remembered TextFieldValue
  * states and hands those holders, with the NavController, to its submit handler. Three
- * query-string routes read their arguments back as strings and open the matching result screen.
- * That screen asks its view model to generate once and re-renders every value of responseFlow.
+ * query-string routes read their arguments back as strings and open the matching result screen,
+ * or MissingInputScreen when any of them is blank. The result screen asks its view model to
+ * generate once and re-renders every value of responseFlow.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -884,6 +885,48 @@
 fun PlaceholderPreview(navController: NavController, viewModel: BusinessViewModel) {
 }
 
+// Pairs each route value with its label resource and keeps the labels of the blank ones, in order
+private fun blankInputLabels(vararg inputs: Pair<String, Int>): List<Int> =
+    inputs.filter { (value, _) -> value.isBlank() }.map { (_, label) -> label }
+
+/**
+ * Shown instead of a result screen when the route carries blank inputs. It names each of them by
+ * its label and leads back to the form, and no generation is requested.
+ */
+@Composable
+private fun MissingInputScreen(navController: NavController, blankLabels: List<Int>) {
+  Column(
+      modifier = Modifier
+          .fillMaxSize()
+          .background(MaterialTheme.colors.primary)
+          .verticalScroll(rememberScrollState())
+          .padding(15.dp, 15.dp)
+  ) {
+    Text(
+        text = "Nothing was generated because these inputs are empty:",
+        fontWeight = FontWeight.Bold,
+        color = Color.White
+    )
+    blankLabels.forEach { label ->
+      Text(
+          text = stringResource(id = label),
+          color = Color.White,
+          modifier = Modifier.padding(top = 8.dp)
+      )
+    }
+    // Names the start route, so a double tap cannot pop the form as well.
+    Button(
+        onClick = { navController.popBackStack("homeBusiness", false) },
+        modifier = Modifier.padding(top = 15.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.secondary
+        )
+    ) {
+      Text("Back to the form")
+    }
+  }
+}
+
 
 /**
  * Hosts the business flow. destination only decides which form the start route shows, and the
@@ -927,6 +970,17 @@
       val niche = backStackEntry.arguments?.getString("niche") ?: ""
       val goals = backStackEntry.arguments?.getString("goals") ?: ""
 
+      val blankLabels = blankInputLabels(
+        companyName to R.string.business_plan_company_name,
+        productName to R.string.business_plan_product,
+        niche to R.string.business_plan_niche,
+        goals to R.string.business_plan_goals
+      )
+      if (blankLabels.isNotEmpty()) {
+        MissingInputScreen(androidNavController, blankLabels)
+        return@composable
+      }
+
       // Only named text arguments are passed, so viewModel takes its default and is scoped to this
       // back-stack entry.
       BusinessPlanResultScreen(
@@ -951,8 +1005,18 @@
       val competitor = backStackEntry.arguments?.getString("competitor") ?: ""
       val product = backStackEntry.arguments?.getString("product") ?: ""
 
-      // An empty string stands in for any missing value, and the summary header then shows just
-      // the label.
+      // An empty string stands in for any missing value, so missing and blank inputs are both
+      // reported here and never reach the result screen.
+      val blankLabels = blankInputLabels(
+        industry to R.string.business_competitor_industry,
+        competitor to R.string.business_competitor_name,
+        product to R.string.business_competitor_product
+      )
+      if (blankLabels.isNotEmpty()) {
+        MissingInputScreen(androidNavController, blankLabels)
+        return@composable
+      }
+
       CompetitorResultScreen(
         industry = industry,
         competitor = competitor,
@@ -971,6 +1035,15 @@
       val meetingNote = backStackEntry.arguments?.getString("meetingNote") ?: ""
       val tone = backStackEntry.arguments?.getString("tone") ?: ""
 
+      val blankLabels = blankInputLabels(
+        meetingNote to R.string.business_meeting_summary_enter_note,
+        tone to R.string.home_idea_writing_tone
+      )
+      if (blankLabels.isNotEmpty()) {
+        MissingInputScreen(androidNavController, blankLabels)
+        return@composable
+      }
+
       // Receives the tone as the raw route string, so whatever text the submit handler put into
       // the route is what generation and the header use.
       MeetingResultScreen(
